The transfer records of a contact can only be read in the order in which the reply lists them, so with a long history someone who needs the far end has to scroll through everything. Let the user tap the count line to flip the rows, and tap again to flip them back. While the rows are flipped, the count line should say so. The choice should hold when new data arrives and when the fragment is recreated. Until someone taps, the order and the count text should stay as they are today.

Today the observer in dataObserver writes the count text, clears datas, copies bean.customCirculationList into it and notifies the adapter. The rows therefore always follow the order of the reply, and nothing on the screen can change that. tvCount is a plain label: it gets a text and a visibility, but no click listener. For a contact with many transfers, the record the user wants may sit at the far end of the list, and scrolling is the only way to reach it.

The count line is the natural place for the control. It sits with the list, it is already hidden when there are no rows, and using it needs no change to the layout. I also avoid calling either order newest first or oldest first, because these lines do not say how the server sorts the records. The screen only needs to tell the reply's order from its reverse, so I append （倒序） when the rows are reversed and leave the text alone otherwise.

The rows can be flipped without asking the server again, since every record of the reply is already in datas. The adapter is built over that same list instance, and the comment above the field says that the list must never be reassigned. Reversing datas in place and then calling adaperNotifyDataSetChanged respects that rule. I considered a second list that keeps the reply's order, but reversing twice gives the first order back, so that list would only be one more thing to keep in step.

The flag has to work together with the observer. Each delivery clears datas and refills it in the reply's order, so a flag that only the tap handler used would be contradicted by the next reply: the line would say reversed while the rows were not. The observer therefore reverses datas after the refill whenever the flag is set. Because it always starts from a cleared list, a second delivery of the same bean does not flip the rows back. The bean's own list is never touched, because addAll copies its elements into datas.

Take a reply with rows A, B, C, D and a count of 4. At present the line reads 接转记录：4次, the rows stay A, B, C, D, and a tap on the line does nothing. With the change the first view is the same, and a tap gives D, C, B, A under 接转记录：4次（倒序）. If a reply with A to E and a count of 5 arrives next, the present code shows A, B, C, D, E. The new code shows E, D, C, B, A with the mark, and another tap restores A to E and the plain text.

Lists with fewer than two rows need care. A tap on a single row would change nothing except the label, which would look like a fault, so the handler ignores it. The mark is also left out for such a list when the flag is still set from an earlier, longer reply. This is why the count text can only be written after datas has been filled. With an empty reply the line still ends up hidden by the existing branch, which I leave as it is.

The tap handler has no bean at hand, so it cannot rebuild the text from customCirculationCount. I keep the finished plain text in a field, which also spares me any assumption about the type of that count. Taking datas.size as the number instead would be wrong, because the server sends the count as a separate value and the two might differ.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate, before any view exists and so before a reply can be shown. I assign it only when there is a saved bundle, so an instance that goes through onCreate again without one keeps its choice. CallCustomDetailFragment builds this fragment through newInstance, whose signature does not change. If that parent puts fresh instances in place after its own recreation, the choice would be lost there, and that still has to be checked.

A test should pin the four-row case through two taps, checking both the order and the text. It should also deliver the same bean twice while reversed and expect the order to hold. A one-row reply should keep the plain text after a tap, and an empty reply should still hide the line. Finally, a recreated fragment with a saved reversed choice should show its first reply reversed.

@@ -3,7 +3,8 @@
  * DetailTransferAdapter over datas for the fragment's lifetime. Each DetailTransferBean delivered
  * to dataObserver replaces the rows in datas and notifies the adapter. The count line is hidden
  * whenever the list comes back empty. A tap on the error view shows loading and repeats the
- * request.
+ * request. A tap on the count line flips the rows between the order of the reply and its reverse,
+ * and that choice is kept for later replies and in the saved instance state.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
 
@@ -23,6 +24,9 @@
 
 
     companion object {
+        // Saved state key for the row order that the user chose.
+        private const val KEY_REVERSED = "transferReversed"
+
         /**
          * The id is read back with !!, so the fragment must be built through this method.
          */
@@ -40,6 +44,21 @@
     // refilled in place and never reassigned.
     var datas : ArrayList<DetailTransferBean.CustomCirculationListBean> = ArrayList()
     var adapter : DetailTransferAdapter<DetailTransferBean.CustomCirculationListBean> ?= null
+    // True while the rows are to be shown in the reverse of the reply's order.
+    private var isReversed = false
+    // The count line without the order mark, kept so that a tap can rebuild the text.
+    private var countText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isReversed = it.getBoolean(KEY_REVERSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun initView() {
         super.initView()
         emptyLayoutList.setErrorClickListener {
@@ -52,18 +71,24 @@
         val phoneCustomInfoId = arguments?.getString("phoneCustomInfoId")!!
         mViewModel.getDetaiTransfer(phoneCustomInfoId)
 
-        // The adapter is bound only once here, and later responses change only datas.
+        // The adapter is bound only once here. Later responses and order flips change only datas.
         adapter = DetailTransferAdapter(datas)
         emptyLayoutList.setAdapter(adapter)
+        tvCount.setOnClickListener { reverseRows() }
     }
 
     override fun dataObserver() {
         registerObserver(DetailTransferBean::class.java).observe(this, Observer {bean ->
-            tvCount.text = "接转记录：${bean.customCirculationCount}次"
+            countText = "接转记录：${bean.customCirculationCount}次"
             // Clearing first makes a repeated response replace the rows instead of doubling them:
             // 4 old rows plus a 4-row reply still leave 4.
             datas.clear()
             datas.addAll(bean.customCirculationList)
+            // The refill follows the reply's order, so a reversed choice is applied again here.
+            if (isReversed) {
+                datas.reverse()
+            }
+            showCount()
             adapter?.adaperNotifyDataSetChanged()
 
             // An empty list hides the count line and shows the empty state, even if the count text
@@ -78,4 +103,20 @@
         })
     }
 
+    // Fewer than two rows have no order to flip, so a tap is ignored then.
+    private fun reverseRows() {
+        if (datas.size < 2) {
+            return
+        }
+        isReversed = !isReversed
+        datas.reverse()
+        adapter?.adaperNotifyDataSetChanged()
+        showCount()
+    }
+
+    // Reads the size of datas, so it must run after datas has been refilled.
+    private fun showCount() {
+        tvCount.text = if (isReversed && datas.size > 1) "${countText}（倒序）" else countText
+    }
+
 }
